Several of these tests pin down a single layout or a single data set, so a mistake that only shows up in another orientation, another label order or another value range would pass unnoticed. Sobel is only checked with the step on the bottom row, and watershed only with label 1 on the left. The log Otsu is only checked for two classes, and small byte data above 127 only appears in the ten-million-pixel case. The distribution sort is only checked with one pair of equal values. Add cases that cover these other forms, so each helper's behaviour is fixed from more than one side.

Each test in this class checks a helper through one carefully worked example. That keeps the expected values easy to follow, but it leaves large parts of the behaviour open. A Sobel routine that mishandled the top edge, or swapped x and y, would still produce 0, 0, 0, 204, 255 for the bottom-row step. A watershed that quietly favoured label 1, or only worked when markers sit in the middle row, would still match the present expectation. I want a second and third view of each helper, with expectations that follow from the first one by symmetry or by a simple transformation. That way nothing has to be taken on trust from the implementation.

Start with the Otsu threshold. The small otsu case uses int data, and the only byte data with values above 127 is the ten-million-pixel image. That test is really about the value sum passing the int range. A short byte array holding 200 and 240 checks separately that bytes are read as 0..255 rather than as signed values near -56 and -16. There are only two distinct values, so every cut from 200 to 239 gives the same between-class variance. The rule shown in the otsu comment, that the first best cut is kept, gives a threshold of 200 and class means 200 and 240. If the bytes were read as signed, the reported threshold would be -56, so the check has teeth.

The log variant is only exercised for two classes, through otsuLogFromZero. To get a three-class expectation without computing anything by hand, I use the fact that Otsu's between-class variance only scales under an affine change of the data, so its argmax does not move. The data {1, 1, 10, 10, 10, 100} has logs 0, 0, ln 10, ln 10, ln 10, 2 ln 10. That is ln 10 times {0, 0, 1, 1, 1, 2}. The otsu test's {1, 1, 5, 5, 5, 9} is the same pattern, 1 plus 4 times {0, 0, 1, 1, 1, 2}. That test expects thres {1, 1, 5} with the multi flag, so the log run should give cuts after 1 and after 10. As otsuLogFromZero shows, thresholds are reported as data values while class means stay in log space. So thres should be {1, 1, 10}, classMu[1] should be {0, ln 10, ln 100}, and the two-class means in classMu[0] should be 0 and (3 ln 10 + 2 ln 10) / 4 = 1.25 ln 10.

I check that the two-class cut really is unique here. In units of ln 10, a cut after 1 gives (2/6)(4/6)(1.25)² ≈ 0.347. A cut after 10 gives (5/6)(1/6)(2 − 0.6)² ≈ 0.272. The cut after 1 wins. Any cuts between integer values 2 and 9 tie with it, and the first is kept. The three-class cut is exact, because each group is a single value.

For Sorting, the present test checks heap on non-negative ints with one tie, heap on doubles, and distributive on {3, 1, 3}. I add a heap run on {5, -2, 9, 0, -7}, whose values are all distinct, so the index order {4, 1, 3, 0, 2} cannot depend on how ties are broken. The result is {-7, -2, 0, 5, 9}. I also add a double run on {0.5, -0.25, 3, -8}, which gives index {3, 1, 0, 2}. For distributive I use {2, 0, 2, 1, 0}, which has two separate pairs of equal values, one of them at the minimum 0. The present {3, 1, 3} case shows that equal values keep their input order. Under that same rule the index is {1, 4, 3, 0, 2} and the result is {0, 0, 1, 2, 2}. This checks that the distribution counts start correctly at the lowest value and that the order holds for more than one tie.

The Sobel case is where symmetry pays off most. The comment in morphologySobel explains the edge rule: a neighbour outside the image is replaced by the pixel itself. For the left pixel of the middle row this gives (0+20+10, 10+0−0), a magnitude of sqrt(1000) rounded to 32, scaled against the centre's 40 to 204. That rule does not depend on position, and the Sobel magnitude does not change under a mirror or a transpose. So the expected gradient of a transformed picture is the transformed gradient of the original.

With the step on the top row (pixels 0, 1, 2), the picture is the original turned upside down. The middle row therefore keeps 204 and 255, and its right end mirrors its left end, 204. The bottom row takes the original top row's values, 0, 0, 0. That gives {204, 255, 204, 0, 0, 0} for pixels 3 to 8. With the step on the left column (pixels 0, 3, 6), the picture is the top-row picture transposed. The middle column (pixels 1, 4, 7) then reads 204, 255, 204, and the right column (pixels 2, 5, 8) is flat. The set of magnitudes is the same as in the original, so the scaling against the largest value is unchanged. I avoid asserting pixels whose value the present test never fixes, such as the edge row beside the step.

To keep this readable, the image building moves into a small private helper. It takes the indices of the pixels whose channel 0 is 10, runs calcSobelRGB on a fresh 3x3 Morphology, and returns the gradient. The existing morphologySobel then calls it with 6, 7, 8 and keeps its assertion unchanged, so its comment stays true as written. I could have copied the five setup lines into each case instead. A helper makes it obvious that the three cases differ only in where the step is.

Watershed gets the same treatment. The setup builds the 5x3 ridge image, places two markers, sorts the gradient, floods level by level with watershed4 and finally calls undeterminedToWatershed. It moves into a helper that takes each marker as a pixel and a label. A second helper builds a 5x3 image whose rows all repeat five given values. It serves both for the gradient {0, 1, 5, 1, 0} and for the expected clusters. A third sorts fifoWshed's contents. The original test keeps its markers at 5 and 9 with labels 1 and 2, and the same expectations: {1, 1, −1, 2, 2} per row and ridge {2, 7, 12}.

The new watershed cases are these. With the labels swapped, the basins swap to {2, 2, −1, 1, 1} and the ridge stays at {2, 7, 12}. That catches any bias towards label 1 or towards the left side. With markers in the opposite corners, pixel 0 labelled 1 and pixel 14 labelled 2, each marker sits at gradient level 0. Through 4-connectivity it reaches the rest of its column at that same level, just as pixel 5 reaches 0 and 10 in the original. The flood then proceeds as before, so the expected clusters and ridge are unchanged. This case checks that markers on a border row behave like markers in the middle row.

I considered a case with a single marker. What initCluster leaves in an unlabelled pixel, and what the third constructor argument means, are not fixed anywhere in these tests, and a lone-marker result would depend on both. I leave it out rather than write an expectation I cannot derive. For the same reason the Sobel cases stay on channel 0, since how the three channels are combined is never pinned down here.

Nothing else in the class changes. The otsu, otsuLargeImage, otsuLogFromZero, emRepeated, sorting, nucleiTextures and canvasSpace tests keep their data and assertions. The new helpers are private and static, so nothing outside the class depends on them. Every call they make is already used in this class the same way: setData, methodOtsu, methodOtsuLog, heap, distributive, calcSobelRGB, initCluster, sortGradient, watershed4, undeterminedToWatershed and fifoWshed.toArray. Arrays.copyOfRange is standard library, and Arrays is already imported, so no new import is needed.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void otsuHighBytes() {
+        // Bytes are read as 0..255: 200 and 240 sit above 127 and still split after 200.
+        Threshold th = new Threshold();
+        th.setData(new byte[] {(byte) 200, (byte) 200, (byte) 200, (byte) 240, (byte) 240});
+        th.methodOtsu(false);
+        assertEquals(200, th.thres[0]);
+        assertArrayEquals(new double[] {200, 240}, th.classMu[0], 1e-12);
+    }
+
+    @Test
     public void otsuLogFromZero() {
         // The 0s have no log and are left out: 1s and 100s split after 1, log means 0 and ln 100.
         Threshold th = new Threshold();
@@ -50,6 +60,18 @@
         th.methodOtsuLog(0, 255, false);
         assertEquals(1, th.thres[0]);
         assertArrayEquals(new double[] {0, Math.log(100)}, th.classMu[0], 1e-12);
+    }
+
+    @Test
+    public void otsuLogThreeClasses() {
+        // 1, 10 and 100 are 0, 1 and 2 in units of ln 10, the layout of {1,1,5,5,5,9} in otsu():
+        // cuts after 1 and after 10, reported as data values, with the means in log space.
+        Threshold th = new Threshold();
+        th.setData(new byte[] {1, 1, 10, 10, 10, 100});
+        th.methodOtsuLog(0, 255, true);
+        assertArrayEquals(new int[] {1, 1, 10}, th.thres);
+        assertArrayEquals(new double[] {0, 1.25 * Math.log(10)}, th.classMu[0], 1e-12);
+        assertArrayEquals(new double[] {0, Math.log(10), Math.log(100)}, th.classMu[1], 1e-12);
     }
 
     @Test
@@ -77,35 +99,93 @@
     }
 
     @Test
+    public void sortingNegativesAndTies() {
+        Sorting so = new Sorting();
+        so.heap(new int[] {5, -2, 9, 0, -7});
+        assertArrayEquals(new int[] {-7, -2, 0, 5, 9}, so.result);
+        assertArrayEquals(new int[] {4, 1, 3, 0, 2}, so.index);
+        so.heap(new double[] {0.5, -0.25, 3, -8});
+        assertArrayEquals(new int[] {3, 1, 0, 2}, so.index);
+        // Equal values keep their input order, as the two 3s do in sorting(), here from 0 up.
+        assertArrayEquals(new int[] {0, 0, 1, 2, 2}, so.distributive(new int[] {2, 0, 2, 1, 0}));
+        assertArrayEquals(new int[] {1, 4, 3, 0, 2}, so.index);
+    }
+
+    @Test
     public void morphologySobel() {
         // 3x3, channel 0 is 10 on the bottom row. The centre's 10+20+10 = 40 is the largest, so
         // 255; the left edge repeats itself outside: (0+20+10, 10+0-0) gives sqrt(1000) = 32 -> 204.
+        assertArrayEquals(new int[] {0, 0, 0, 204, 255}, Arrays.copyOf(sobel3x3(6, 7, 8), 5));
+    }
+
+    @Test
+    public void morphologySobelOrientation() {
+        // The step on the top row is the picture turned upside down: the middle row keeps
+        // 204, 255 and its right end mirrors the left, 204; the bottom row is flat.
+        assertArrayEquals(new int[] {204, 255, 204, 0, 0, 0},
+                Arrays.copyOfRange(sobel3x3(0, 1, 2), 3, 9));
+        // The step on the left column is that picture turned on its diagonal: the middle
+        // column takes the middle row's values and the right column is flat.
+        int[] gradient = sobel3x3(0, 3, 6);
+        assertArrayEquals(new int[] {204, 255, 204}, new int[] {gradient[1], gradient[4], gradient[7]});
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {gradient[2], gradient[5], gradient[8]});
+    }
+
+    /** Sobel gradient of a 3x3 image whose channel 0 is 10 at the given pixels, 0 elsewhere. */
+    private static int[] sobel3x3(int... bright) {
         int[][] rgb = new int[9][3];
-        for (int pn = 6; pn < 9; pn++) rgb[pn][0] = 10;
+        for (int pn : bright) rgb[pn][0] = 10;
         Morphology mo = new Morphology(3, 3);
         mo.calcSobelRGB(rgb);
-        assertArrayEquals(new int[] {0, 0, 0, 204, 255}, Arrays.copyOf(mo.gradient, 5));
+        return mo.gradient;
     }
 
     @Test
     public void morphologyWatershed() {
         // 5x3, gradient rising to a ridge at column 2, markers 1 and 2 at the ends of row 1.
+        Morphology mo = watershedRidge(5, 1, 9, 2);
+        assertArrayEquals(columns(1, 1, -1, 2, 2), mo.cluster);
+        assertArrayEquals(new int[] {2, 7, 12}, sortedRidge(mo));
+    }
+
+    @Test
+    public void morphologyWatershedMarkers() {
+        // Swapped labels swap the basins and leave the ridge where it is.
+        Morphology mo = watershedRidge(5, 2, 9, 1);
+        assertArrayEquals(columns(2, 2, -1, 1, 1), mo.cluster);
+        assertArrayEquals(new int[] {2, 7, 12}, sortedRidge(mo));
+        // Markers in opposite corners fill their whole columns at level 0 and meet on the
+        // same ridge.
+        mo = watershedRidge(0, 1, 14, 2);
+        assertArrayEquals(columns(1, 1, -1, 2, 2), mo.cluster);
+        assertArrayEquals(new int[] {2, 7, 12}, sortedRidge(mo));
+    }
+
+    /** Floods the 5x3 ridge image from two markers, each given as pixel and label. */
+    private static Morphology watershedRidge(int pnA, int labelA, int pnB, int labelB) {
         Morphology mo = new Morphology(5, 3, 1);
         mo.initCluster();
-        mo.cluster[5] = 1;
-        mo.cluster[9] = 2;
-        mo.gradient = new int[15];
-        for (int pn = 0; pn < 15; pn++) mo.gradient[pn] = new int[] {0, 1, 5, 1, 0}[pn % 5];
+        mo.cluster[pnA] = labelA;
+        mo.cluster[pnB] = labelB;
+        mo.gradient = columns(0, 1, 5, 1, 0);
         Sorting so = new Sorting();
         int[] levels = mo.sortGradient(so);
         for (int v = 1; v < levels.length; v++) mo.watershed4(so.index, levels[v - 1], levels[v]);
         mo.undeterminedToWatershed();
-        int[] expected = new int[15];
-        for (int pn = 0; pn < 15; pn++) expected[pn] = new int[] {1, 1, -1, 2, 2}[pn % 5];
-        assertArrayEquals(expected, mo.cluster);
+        return mo;
+    }
+
+    /** A 5x3 image whose every row is the given five values. */
+    private static int[] columns(int... row) {
+        int[] image = new int[15];
+        for (int pn = 0; pn < 15; pn++) image[pn] = row[pn % 5];
+        return image;
+    }
+
+    private static int[] sortedRidge(Morphology mo) {
         int[] ridge = mo.fifoWshed.toArray();
         Arrays.sort(ridge);
-        assertArrayEquals(new int[] {2, 7, 12}, ridge);
+        return ridge;
     }
 
     @Test
